The loader test only covers a later page that comes back empty. A loader that threw away every later page, whatever it held, would satisfy it just as well, and so would one that asked for the wrong offset, since the stub answers every offset but 0 with nothing. Please cover what a grid relies on when it scrolls: a full later page lands behind the items already loaded, in order, and a short page adds just what it holds. The test should also notice when a page is requested at the wrong offset or more than once. The empty page case must stay.

The present test registers a stub resolver that reports a total of 4, gives "a" and "b" at offset 0 and an empty list at any other offset. It loads the first page, asks for offset 2 with limit 2, and then checks that the loader's list is still "a", "b". That pins one real property, that an empty page does not wipe what was there, but it is the only thing pinned about paging.

The weakness is that the expected result equals the state after the first page. If the loader dropped every later page and merely called its callback, the list would be "a", "b" and the test would pass. The stub has a similar blind spot: the branch is offset == 0 against everything else, so a request at offset 3 gets the same empty list as one at offset 2. Nothing in the assertion tells the two apart, although the comment says offset 2 is the one being asked for.

So I want the second page to vary per case. The sequence of steps is the same each time: register the stub, load the first page, wait, request the next, wait, look at the list. Copying that for every case would repeat the callback and the stub in full, so I turn the existing body into a helper that takes the content of the next page and returns the items the loader holds afterwards. Each test is then one line that states the page and the expected list. I keep the resolver as an anonymous class inside the registration call, as it is now, because how Components picks the key for an instance is not something I want to disturb.

With the empty page the new test still expects "a", "b", so the old check survives unchanged in meaning. With "c", "d" as the next page, the present stub has no way to deliver them at all; under the new lines offset 2 yields them and the expected list is "a", "b", "c", "d". That fails for a loader that ignores the page, one that replaces the first page with it, and one that puts it in front. With only "c", the expected list is "a", "b", "c", one fewer than the reported total of 4, which shows that the total does not lead to padding or to the short page being refused.

For the offsets, the stub notes each one it is asked for, and the helper compares the record with 0, 2 at the end. A loader that asked for 3 would leave 0, 3 and fail, where today it passes; one that fetched the first page twice would leave 0, 0, 2 and fail too. I record the offset and leave the limit out. The limit passed in is 2 for the second request, but whether the loader hands it through untouched or adjusts it is its own business, and the stub does not use it.

The resolver probably runs off the test thread, given that the test has to wait for its callback, so the record is a synchronized list. It is an instance field, and JUnit builds a fresh instance for each test method, so one case does not see the offsets of another.

One trap lies in the page lists themselves. Arrays.asList gives a fixed-size list. If the loader appends into the list it got from the first page, an empty page does no harm, but adding "c" would throw UnsupportedOperationException. That would be a fault of the stub and not of paging, so the stub hands out each page as a new ArrayList.

I also check the list once after the first page. Without that, a first load that goes wrong only shows up in the final comparison, where it looks like a fault in the second page. The check reads the loader the same way the final one does, after the same kind of wait, so it should ask for nothing new in terms of timing.

Two things rest on code outside this test and need checking when it runs. Registering a resolver once per test method has to replace the earlier one; that is probably so, but if the first one stayed, the later cases would see its page and fail clearly. And the loader has to append a later page behind the earlier items, which is what its handling of the empty page suggests. The comments that speak of a single test and of an empty branch stop being true, so they change along with the code.

@@ -1,8 +1,10 @@
 /*
- * Checks that DataSourceLoader keeps a module's loaded items when a later page comes back empty. A
- * stub DataSourceResolver registered in Components reports a total of four, with two items at
- * offset 0 and none at any other offset. The loader reports each load to a callback that appends
- * it to a list, and each request waits until that list grows.
+ * Checks what DataSourceLoader holds for a module after a later page arrives: an empty page keeps
+ * the items loaded before, a full or a short one adds its items behind them. A stub
+ * DataSourceResolver registered in Components reports a total of four, with two items at offset 0
+ * and the page under test at any other offset; it also records the offsets it is asked for. The
+ * loader reports each load to a callback that appends it to a list, and each request waits until
+ * that list grows.
  */
 package tv.caldelio.threeready.data.generic;
 
@@ -38,21 +40,46 @@
 @Config(application = ManifestApp.class)
 public class DataSourceLoaderTest {
 
+    /** The offsets the stub resolver was asked for, in order; it may be called off the test thread. */
+    private final List<Integer> requestedOffsets = Collections.synchronizedList(new ArrayList<>());
+
     @BeforeClass
     public static void startBackend() {
-        // Runs once for the class, before the loader's test.
+        // Runs once for the class, before the loader's tests.
         AppRun.backend();
     }
 
     @Test
     public void anEmptyPageKeepsTheItemsLoadedBefore() {
-        // four items in all: the first page holds two, the next page comes back empty
+        assertEquals(Arrays.asList("a", "b"), itemsAfterNextPage(Collections.emptyList()));
+    }
+
+    @Test
+    public void aFullPageFollowsTheItemsLoadedBefore() {
+        assertEquals(Arrays.asList("a", "b", "c", "d"), itemsAfterNextPage(Arrays.asList("c", "d")));
+    }
+
+    @Test
+    public void aShortPageAddsOnlyTheItemsItHolds() {
+        // one item fewer than the total promises
+        assertEquals(Arrays.asList("a", "b", "c"), itemsAfterNextPage(Collections.singletonList("c")));
+    }
+
+    /**
+     * Loads a first page of "a" and "b", then requests the page behind it, which holds
+     * {@code nextPage}. Returns the items the loader has for the module after both.
+     */
+    private List<?> itemsAfterNextPage(List<String> nextPage) {
+        // four items in all: the first page holds two, the caller decides what the next one holds
         Components.registerInstance(new DataSourceResolver() {
             @Override
             public Observable<DataSource> resolve(ModuleConfig module, int offset, int limit) {
+                requestedOffsets.add(offset);
                 // With a total of 4 and only two items delivered, the loader sees more to fetch;
-                // offset 2 returns an empty list with the same total.
-                return Observable.just(new DataSource<>(4, offset == 0 ? Arrays.asList("a", "b") : Collections.emptyList()));
+                // offset 2 returns nextPage with the same total.
+                List<String> page = offset == 0 ? Arrays.asList("a", "b") : nextPage;
+                // a copy that can grow, in case the loader appends to the list it was given
+                return Observable.just(new DataSource<>(4, new ArrayList<>(page)));
             }
         });
         ModuleConfig module = new ModuleConfig.Builder().build();
@@ -73,12 +100,14 @@
         // Loads the first page and waits for its callback.
         loader.loadModule(module, new Pair<>(0, 2));
         assertTrue(AppRun.runUntil(() -> loaded.size() == 1, 10_000));
-        // Asks for offset 2, limit 2 from the loader's current data, which hits the stub's empty
-        // branch.
+        assertEquals(Arrays.asList("a", "b"), loader.getContentData(module).getDataSource().getList());
+        // Asks for offset 2, limit 2 from the loader's current data, which the stub answers with
+        // nextPage.
         loader.requestPage(loader.getContentData(module), new Pair<>(2, 2));
         assertTrue(AppRun.runUntil(() -> loaded.size() == 2, 10_000));
 
-        // After the empty page, the list still holds "a" and "b".
-        assertEquals(Arrays.asList("a", "b"), loader.getContentData(module).getDataSource().getList());
+        // Each page was fetched once, the second one right behind the two items of the first.
+        assertEquals(Arrays.asList(0, 2), requestedOffsets);
+        return loader.getContentData(module).getDataSource().getList();
     }
 }
